The discard load list is ordered, but entries can only be inserted or removed one at a time. Moving an entry means removing it and inserting it again, and if the second step gets a bad index the entry is lost. Replacing the whole list has a similar flaw: it empties the list before it looks at the new entries, so a missing array wipes the configuration. Callers need to move, insert, remove and replace neighbouring entries in one call. A rejected request must leave the list exactly as it was, and existing calls keep working.

The list keeps its entries in a Vector, and the order is part of what it stores. The indexed insert passes straight to insertElementAt, and the indexed remove reads the entry with elementAt and then calls removeElementAt. Each is sound alone. The trouble starts when a caller wants something that takes two or more of these steps, because nothing ties the steps together.

Moving an entry is the clearest case. Take three entries a, b and c, and a caller who wants a at the end but computes the target as 3. Removing index 0 succeeds and leaves b and c. Inserting at 3 then fails, because the list now has two entries and insertElementAt accepts at most 2. The exception reaches the caller, and a is no longer in the list. If the list is then marshalled, the loss is permanent.

The whole-list replace has the same weakness in one method. It calls removeAllElements first and only then reads the length of the array in its loop condition. With a and b stored and null passed in, the list is cleared, the loop condition throws NullPointerException, and the count is now 0. The exception is reasonable; losing a and b is not.

Working on several neighbours is merely awkward today, but the awkwardness breeds mistakes. Since a removal moves later entries down, a caller removing indexes 1 and 2 has to pass 1 twice, or go backwards. Inserting three entries at position 1 needs the index raised after each one, or they arrive reversed. I want that arithmetic in the class that owns the list.

I settle on one notion, a run: a start index and a count of neighbours. Insert, move, remove and replace all take a run, and one private check, checkRun, decides whether it fits. It rejects a negative index, a negative count, and an index greater than size minus count. Writing it as a subtraction matters: index plus count could overflow for a huge count and slip past, whereas size minus a non-negative count cannot overflow.

A run of zero entries is allowed. At index 0 up to and including the size it passes, which is exactly the range that insertion needs, so the insert calls checkRun with a count of 0. Inserting at the size therefore appends, as the single insert already does. Removing zero entries returns an empty array, and moving zero entries changes nothing.

For the move I considered removing the run and adding it back after checking both positions. That works, but it changes the length of the list twice and makes the meaning of the target index easy to get wrong: is it counted before or after the removal? I define the target as the index where the first moved entry ends up, and use Collections.rotate on just the stretch between the two positions. The length never changes, so there is no in-between index to explain.

With five entries a, b, c, d, e, moving two entries from index 1 to index 3 rotates b, c, d, e by minus 2. The result is a, d, e, b, c, with b at index 3 as asked. Moving two entries from 3 to 0 rotates all five by 2 and gives d, e, a, b, c. When both positions are equal, the stretch is the run itself and rotating it by its own length leaves it alone.

The failing case from before now behaves. Moving one entry from 0 to 3 in a list of three runs checkRun on both positions before anything is rotated. The first passes; the second finds 3 greater than 3 minus 1 and throws IndexOutOfBoundsException with the text "index 3, count 1, size 3". The list still holds a, b and c in that order.

Replacing a run is the general form of the existing whole-list replace, so I write it once and let setDiscardLoadInfo call it with index 0 and the current size. The order inside is what matters: check the run, wrap the array with Arrays.asList, and only then remove and insert. Arrays.asList throws NullPointerException for a null array, so a and b survive that call. The exception type callers meet there is the same as today; what differs is that the old entries remain.

The replacement may be longer or shorter than the run it replaces. Replacing one entry at index 1 of a, b, c with x and y gives a, x, y, c and returns b. Returning what was removed matches the single remove, which hands back its entry. The returned array is freshly made, so it does not change when the list does, though the entries in it are the same objects.

Names need a little care. An overload of addDiscardLoadInfo taking an index and an array would make a call with a literal null as second argument ambiguous, so code that compiles now might stop compiling. Castor also probably looks at methods with bean-style prefixes if it ever maps the class without a descriptor. I therefore use insert, move, remove and replace with a plural ending, and leave the existing signatures alone. The configuration class that owns this list removes by index, appends single entries and reads the array and the count, and those calls do not change. The XML should not change either, as no stored field is added.

I leave two things out on purpose. These operations protect against bad arguments, not against another thread editing between the check and the change; sharing the list across threads would need a decision covering every method, not only the new ones. I also do not make null entries inside an array an error, because the single insert and the present replace both store them without complaint.

Tests should pin down both the results and the refusals. For moves: forwards, backwards, to the same place, and a run that would stick out past the end. For insertion: at 0, in the middle and at the size. For removal and replacement: the returned entries, their order and the remaining list, including a replacement of different length. For every rejected call, a negative count and Integer.MAX_VALUE among them, the test should compare the full list before and after. A null array passed to setDiscardLoadInfo on a filled list deserves its own case.

@@ -1,10 +1,15 @@
 /*
  * Castor-mapped root that holds an ordered list of DiscardLoadInfo entries, with index-based add,
- * get, set and remove plus a bulk replace. The whole collection is read from XML by the static
+ * get, set and remove plus a bulk replace. Runs of neighbouring entries can be inserted, moved,
+ * removed and replaced in one call; a call that is rejected leaves the list as it was. The whole
+ * collection is read from XML by the static
  * unmarshal and written back by marshal. validate and isValid check it with Castor's Validator.
  */
 package umb.di.bi.filetablemap.config.discardload;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.exolab.castor.xml.Marshaller;
@@ -34,6 +39,16 @@
 	 */
 	public void addDiscardLoadInfo(int index, DiscardLoadInfo vDiscardLoadInfo)throws java.lang.IndexOutOfBoundsException {
 		_discardLoadInfoList.insertElementAt(vDiscardLoadInfo, index);
+	} 
+
+	
+	/**
+	 * Inserts all entries of the array, in array order, so that the first one ends up at index.
+	 * An index equal to the current size appends them.
+	 */
+	public void insertDiscardLoadInfos(int index, DiscardLoadInfo[] discardLoadInfoArray)throws java.lang.IndexOutOfBoundsException {
+		checkRun(index, 0);
+		_discardLoadInfoList.addAll(index, Arrays.asList(discardLoadInfoArray));
 	} 
 
 	
@@ -93,6 +108,44 @@
 	} 
 
 	
+	/**
+	 * Moves one entry so that it ends up at toIndex. The entries in between shift by one to close
+	 * the gap.
+	 */
+	public void moveDiscardLoadInfo(int fromIndex, int toIndex)throws java.lang.IndexOutOfBoundsException {
+		moveDiscardLoadInfos(fromIndex, 1, toIndex);
+	} 
+
+	
+	/**
+	 * Moves count neighbouring entries, keeping their order, so that the first of them ends up at
+	 * toIndex. The run has to fit into the list at both positions.
+	 */
+	public void moveDiscardLoadInfos(int fromIndex, int count, int toIndex)throws java.lang.IndexOutOfBoundsException {
+		checkRun(fromIndex, count);
+		checkRun(toIndex, count);
+		// Only the stretch between the two positions is rotated, so the list never changes length.
+		if (fromIndex < toIndex) {
+			Collections.rotate(_discardLoadInfoList.subList(fromIndex, toIndex + count), -count);
+		} else {
+			Collections.rotate(_discardLoadInfoList.subList(toIndex, fromIndex + count), count);
+		}
+	} 
+
+	
+	/**
+	 * Rejects a run of count entries starting at index that does not lie within the list. An
+	 * empty run may start anywhere from 0 up to and including the size.
+	 */
+	private void checkRun(int index, int count) {
+		int size = _discardLoadInfoList.size();
+		// Subtracting avoids the overflow that index + count could have.
+		if (index < 0 || count < 0 || index > size - count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", size " + size);
+		}
+	} 
+
+	
 	public void removeAllDiscardLoadInfo() {
 		_discardLoadInfoList.removeAllElements();
 	} 
@@ -108,6 +161,19 @@
 	} 
 
 	
+	/**
+	 * Removes count neighbouring entries starting at index and returns them in list order; entries
+	 * after them move down by count.
+	 */
+	public DiscardLoadInfo[] removeDiscardLoadInfos(int index, int count)throws java.lang.IndexOutOfBoundsException {
+		checkRun(index, count);
+		List run = _discardLoadInfoList.subList(index, index + count);
+		DiscardLoadInfo[] mArray = (DiscardLoadInfo[]) run.toArray(new DiscardLoadInfo[count]);
+		run.clear();
+		return mArray;
+	} 
+
+	
 	public void setDiscardLoadInfo(int index, DiscardLoadInfo vDiscardLoadInfo)throws java.lang.IndexOutOfBoundsException {
 		//-- check bounds for index
 		if (index < 0 || index > _discardLoadInfoList.size()) {
@@ -122,11 +188,21 @@
 	 * array's entries.
 	 */
 	public void setDiscardLoadInfo(DiscardLoadInfo[] discardLoadInfoArray) {
-		//-- copy array
-		_discardLoadInfoList.removeAllElements();
-		for (int i = 0; i < discardLoadInfoArray.length; i++) {
-			_discardLoadInfoList.addElement(discardLoadInfoArray[i]);
-		}
+		replaceDiscardLoadInfos(0, _discardLoadInfoList.size(), discardLoadInfoArray);
+	} 
+
+	
+	/**
+	 * Puts the array's entries in place of the count entries starting at index and returns the
+	 * replaced ones. The array may be longer or shorter than the run it replaces.
+	 */
+	public DiscardLoadInfo[] replaceDiscardLoadInfos(int index, int count, DiscardLoadInfo[] discardLoadInfoArray)throws java.lang.IndexOutOfBoundsException {
+		checkRun(index, count);
+		// Wrapped before anything is removed: a null array fails here, with the list still intact.
+		List entries = Arrays.asList(discardLoadInfoArray);
+		DiscardLoadInfo[] replaced = removeDiscardLoadInfos(index, count);
+		_discardLoadInfoList.addAll(index, entries);
+		return replaced;
 	}
 
 
